The start, session and last date getters on this screen all answer with the moment they are called. Two reads a minute apart disagree, and none says anything about the screen itself. We want getStartDate to report when the current visit began, getSessionDate when the screen was first opened, and getLastDate when the user last left it. Rotating the device must not reset or disturb any of these, and the session and last dates should also survive the system recreating the screen. Until a moment has happened, its getter should keep returning the current time. The boot and expiry dates stay as they are.

The three getters I care about, getStartDate, getLastDate and getSessionDate, each consist of a single return of new Date(). The comment above getStartDate admits it: the result holds the moment of the call, not a stored time. So three differently named questions get the same answer, and that answer is just the clock. A caller who wants to know how long the screen has been open has nothing to subtract from.

The cause is that the screen never records anything. onCreate hands savedInstanceState to the superclass and sets the layout, and that is all it does with the bundle. The header comment describes the other members as helpers with no shared state. To give the getters meaning, the class has to gain a little state, and the natural place to fill it is the activity lifecycle, because that is where opening, showing and leaving a screen actually happen.

I first need to fix what each name means. Session is the longest span: from the first creation of the screen until it is finished for good, including any time it is rebuilt from saved state. Start is the current visit, so it moves each time the screen comes back into view through onStart. Last is the latest moment the user left, taken in onPause. These readings fit the names and do not overlap, which is more than the present getters manage.

The simplest version would be three fields assigned in those callbacks and nothing more. That fails on the first rotation. By default Android destroys the activity and builds a new one, so plain fields would start over and the session would appear to begin when the device was turned. Static fields would survive that, but they would be shared by every instance of the screen and still vanish when the process dies. The saved instance state is the mechanism meant for this, and onCreate already receives it.

Rotation causes a subtler problem too. The old instance is paused and the new one is started, although the user has gone nowhere. If onPause always recorded a departure, getLastDate would report the rotation. So onPause only records when isChangingConfigurations() is false. For the same reason the start moment goes into the bundle only during a configuration change, and the first onStart of the rebuilt screen keeps that value instead of taking a new one.

I considered deciding in onStart by comparing the two stored times, treating a departure later than the start as the end of the visit. That saves a flag, but it leans on the wall clock always moving forward. If the clock is set back during a visit, the departure looks earlier than the start and the old visit would seem to continue. A boolean, startCarriedOver, set when the bundle holds a start moment and cleared by the next onStart, does not depend on the clock at all.

Take a concrete run. The screen is created and shown at 10:00:00, and the device is rotated at 10:03:00. At 10:05:00 someone calls all three getters. Under the present lines each returns 10:05:00, and a second round at 10:06:00 returns 10:06:00. Under the new lines getSessionDate and getStartDate both give 10:00:00, give or take the instant between onCreate and onStart, and they give the same value again at 10:06:00. getLastDate still gives the time of the call, because nobody has left yet.

Now the user goes to another app at 10:10:00 and returns at 10:20:00. At 10:21:00 the present getters say 10:21:00 three times. With the change, the session is still 10:00:00, the start is 10:20:00 and the last date is 10:10:00. If the system killed the process in between, the bundle brings back the session and the departure. It holds no start moment, since no configuration change was under way, so onStart records 10:20:00 just the same.

There remains the question of what to return before a moment exists. Null would be the purest answer, but today these getters never return null, and a caller may well use the result straight away. Keeping the current time as the fallback means code that asks too early gets exactly what it gets now. A small helper, recordedOrNow, holds that rule for all three. It also builds a new Date on each call, so a caller that changes the object it received cannot alter what the screen remembers.

The order of callbacks deserves a check. On recent Android versions onSaveInstanceState runs after onStop, hence after onPause, so the departure is already in lastMillis when it is saved. For older versions the platform documentation does not promise that order relative to onPause. In the worst case there the bundle carries the previous departure, or none, after a process death; the session is unaffected. I accept that rather than record a departure from the save callback, which would blur what the value means.

In onCreate I read the bundle right after the superclass call and before setContentView, so anything the layout triggers already sees the session. A null bundle means a first start and the session begins now. A bundle without these keys is possible too, for instance one saved before the app was updated, and the defaults passed to getLong cover it: the session begins now and the other two count as not recorded. isChangingConfigurations() needs API level 11, which is probably below whatever minimum the app declares, but that is worth confirming.

The comments have to follow. The header says the remaining members share no state and that several getters all return the current date; both become untrue for these three, so it should describe the recorded moments and limit the current-date remark to the boot and expiry getters. I leave those two alone deliberately: neither is a moment in this screen's own life, so no lifecycle callback can supply it. The comment on getStartDate needs replacing as well, since it speaks for every date getter.

Tests should run against a real or simulated activity lifecycle. They should pin down that repeated reads of the session and start agree, that a recreation for a configuration change leaves all three values alone, and that pausing, stopping and starting again moves the start and sets the last date while the session stays put. One more should restore from a bundle with none of the keys, and another should call the getters on a screen that has not been created and expect roughly the current time.

@@ -1,8 +1,11 @@
 /*
- * Android screen that shows the activity_screen layout on creation. Its other members are
- * standalone helpers with no shared state: Hello printers, a clock comparison, methods that
- * rethrow a checked exception wrapped in a RuntimeException, ten-step empty loops and several
- * getters that all return the current date.
+ * Android screen that shows the activity_screen layout on creation and records three moments of
+ * its own life: when its session began, when the current visit started and when the user last
+ * left. The session, start and last date getters report those moments, which are carried through
+ * a rebuild of the screen in the saved instance state. The other members are standalone helpers
+ * with no shared state: Hello printers, a clock comparison, methods that rethrow a checked
+ * exception wrapped in a RuntimeException, ten-step empty loops and the boot and expiry date
+ * getters, which return the current date.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -15,16 +18,32 @@
 
 public class ScreenActivity extends Activity {
 
+    // Keys of the recorded moments in the saved instance state.
+    private static final String STATE_SESSION_MILLIS = "screen_session_millis";
+    private static final String STATE_START_MILLIS = "screen_start_millis";
+    private static final String STATE_LAST_MILLIS = "screen_last_millis";
+
+    // Stands for a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private long sessionMillis = NOT_RECORDED;
+    private long startMillis = NOT_RECORDED;
+    private long lastMillis = NOT_RECORDED;
+
+    // True between a rebuild for a configuration change and the onStart that follows it.
+    private boolean startCarriedOver;
+
     public static void sayHelloTertiary(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Like every other Date getter here, builds a new Date holding the moment of the call, not a
-     * stored time.
+     * Returns when the current visit began, that is when the screen last came into view. A
+     * configuration change does not begin a new visit. Before the first visit this is the
+     * current time.
      */
     public Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startMillis);
     }
 
     public void spinWaitMedium() {
@@ -83,7 +102,54 @@
         // Superclass setup comes first, as Android requires; savedInstanceState may be null on a
         // first start.
         super.onCreate(savedInstanceState);
+        restoreMoments(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_screen);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startCarriedOver) {
+            // The screen was rebuilt in the middle of a visit, so that visit goes on.
+            startCarriedOver = false;
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild for a configuration change does not mean that the user left.
+        if (!isChangingConfigurations()) {
+            lastMillis = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_MILLIS, sessionMillis);
+        outState.putLong(STATE_LAST_MILLIS, lastMillis);
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    private void restoreMoments(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            sessionMillis = now;
+            return;
+        }
+        sessionMillis = savedInstanceState.getLong(STATE_SESSION_MILLIS, now);
+        lastMillis = savedInstanceState.getLong(STATE_LAST_MILLIS, NOT_RECORDED);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, NOT_RECORDED);
+        startCarriedOver = startMillis != NOT_RECORDED;
+    }
+
+    private static Date recordedOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     public void spinWaitShort() {
@@ -125,8 +191,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the user last left the screen, or the current time if that has not happened.
+     */
     public Date getLastDate() {
-        return new Date();
+        return recordedOrNow(lastMillis);
     }
 
     /**
@@ -136,7 +205,11 @@
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
 
+    /**
+     * Returns when the screen was first opened; a rebuild from saved state keeps that moment.
+     * Before creation this is the current time.
+     */
     public Date getSessionDate() {
-        return new Date();
+        return recordedOrNow(sessionMillis);
     }
 }
